The pattern generator forgets the pattern the user builds with the "-1" / "S" / "+1" selectors whenever the screen is recreated, for example after the device is rotated. The typed number and the chosen mode come back, but every selector drops back to "S". A user who does not notice then generates numbers for a different pattern from the one they chose. The selector choices should survive recreation just as the other inputs do, and the selectors should be enabled or disabled to match the mode that is checked after restoring.

The activity builds its pattern selectors in code. onCreate makes one Spinner per pick position, gives each an adapter over spinnerItems ("-1", "S", "+1"), selects position 1 so it shows "S", and adds it to patternSelector with a "/" label between neighbours. None of these spinners is given a view id. The EditText and the radio buttons come from the layout, so they carry the ids R.id.pattern, R.id.select, R.id.all, R.id.pattern1 and R.id.pattern2.

That difference matters when Android recreates the activity, for example after a rotation. The framework saves and restores the state of a view hierarchy only for views that have an id. The pattern field and the radio buttons therefore get their text and checked state back. The spinners have no id, so nothing is saved for them. onCreate runs again, builds new spinners and selects position 1 on each one. The pattern the user picked is gone without any sign of it.

Nothing fails visibly afterwards, which is what makes this a real bug. onPatternGenerateClick reads spinners[i].getSelectedItemPosition() and turns position 0 into 9, position 1 into 0 and position 2 into 1. It then passes those digits to Pattern.generateNumberFromPattern. Take a pick3 example in which the user sets the selectors to "+1", "S", "-1", which are positions 2, 1, 0. Before a rotation the digits are {1, 0, 9}. After a rotation the spinners all read position 1 and the digits become {0, 0, 0}, so the result screen lists numbers for a different pattern than the one the user built. With my fix the positions are put back to {2, 1, 0} and the digits stay {1, 0, 9}.

I considered giving each spinner an id so the framework would restore it. Generating ids needs an API that an app built on ActionBarSherlock probably cannot rely on. Fixed ids would have to be invented and kept apart from the layout's own ids. Saving the positions myself is simpler and keeps all of the handling in this activity. The positions are plain ints, so one int array in the Bundle is enough. I add a private key constant for it and a comment explaining why the spinners need this when the other inputs do not.

I also add a small pair of helpers. One collects the selected position of every spinner in pick order, and the other selects a given set of positions. onSaveInstanceState calls super first, so the normal view state is still saved, and then stores the array under the new key. On the way back the positions are applied in onRestoreInstanceState, after super. That callback runs after onCreate, once the new spinners exist and their adapters are set. Setting a selection there is the same call that onCreate already makes with setSelection(1), so it behaves like the default selection does.

The restoring helper checks what it receives. If the array is missing, or if its length differs from the number of spinners, it leaves everything as onCreate set it. A length mismatch should not happen, because pickType comes from the same intent that MenuActivity built. Still, checking costs nothing and prevents an index error. Each position is also checked against the bounds of spinnerItems, so a bad value leaves that spinner on "S" and does not throw.

The second part of the state is whether the selectors are enabled. onCreate disables every child of patternSelector and then registers the listener on patternType. It checks the default radio button for the pick type, and that check enables or disables the selectors through the listener. After onCreate, super.onRestoreInstanceState puts back whichever radio button the user had checked. This probably reaches the same listener, but I would rather not rely on how RadioGroup passes changes on while it restores. So after restoring the positions I set the enabled state from patternType.getCheckedRadioButtonId() == R.id.select. If the user was in select mode, the restored spinners can be changed. In any other mode they stay greyed out, as the listener would leave them.

Because the restore logic now also sets the enabled state, I adjust two comments in onCreate. The comment "Each spinner starts on "S"" would be misleading after a recreation, so it now says that a saved selection is put back later. The comment on the initial disabling now says that a restore brings the selectors back in line with the restored mode.

Some things stay as they are. onPatternGenerateClick still reads the spinners directly and maps positions the same way. The extras sent to PatternGeneratorResultActivity are unchanged. A fresh start, where savedInstanceState is null, never reaches onRestoreInstanceState, so every spinner still starts on "S" and the radio defaults per pick type are the same as before. The new Bundle key lives only in this activity's saved instance state, which is not shared with any server or stored format.

One edge case is the pick types that show the preset radio buttons. When a preset mode is checked, the spinner positions are still saved and restored even though they are disabled. That is deliberate. If the user switches back to select mode after a rotation, the pattern they set earlier is still there. This matches how the EditText keeps its text regardless of the mode.

A test should recreate the activity with a pick3 intent. It should set the spinners to positions 2, 1, 0, check select mode, and recreate. The spinners should read 2, 1, 0 and be enabled. A second case should check a preset mode before recreating, then confirm that the positions survive and that the spinners are disabled. A third should pass a Bundle whose array has the wrong length, or holds an out-of-range value such as 5, and confirm that the affected spinners stay on position 1 without an exception.

@@ -47,6 +47,11 @@
    * 9, position 1 ("S") becomes 0 and position 2 ("+1") becomes 1.
    */
   private String[] spinnerItems = new String[] {"-1", "S", "+1"};
+  /**
+   * Bundle key for the spinner positions. The spinners are built in code without view ids, so
+   * Android does not save their selections by itself when the activity is recreated.
+   */
+  private static final String STATE_SPINNER_POSITIONS = "spinnerPositions";
   private RadioGroup patternType;
   
   @Override
@@ -75,7 +80,8 @@
           spinnerItems);
       spinnerAdapters[i].setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinners[i].setAdapter(spinnerAdapters[i]);
-      // Each spinner starts on "S".
+      // Each spinner starts on "S"; after a recreation the saved selection is put back in
+      // onRestoreInstanceState.
       spinners[i].setSelection(1);
 
       // A "/" label goes before every spinner but the first, so patternSelector alternates spinner
@@ -93,7 +99,7 @@
     // Prefills the input with the first entry of numbers.
     patternField.setText(numbers.get(0));
     // Disables every child, separator labels included, because the selectors apply only in
-    // "select" mode.
+    // "select" mode. After a recreation onRestoreInstanceState matches them to the restored mode.
     setPatternSelectorsEnabled(false);
     
     // Registered before the radio buttons below are checked, so that checking them runs this
@@ -130,6 +136,47 @@
   }
 
   /**
+   * Returns the selected position of every spinner, in pick order.
+   */
+  private int[] getSpinnerPositions() {
+    int[] positions = new int[spinners.length];
+    for (int i = 0; i < spinners.length; i++) {
+      positions[i] = spinners[i].getSelectedItemPosition();
+    }
+    return positions;
+  }
+
+  /**
+   * Selects the given positions in the spinners. Does nothing if the count does not match the
+   * number of spinners, and leaves a spinner on its current item if its position is out of range.
+   */
+  private void setSpinnerPositions(int[] positions) {
+    if (positions == null || positions.length != spinners.length) {
+      return;
+    }
+    for (int i = 0; i < spinners.length; i++) {
+      if (positions[i] >= 0 && positions[i] < spinnerItems.length) {
+        spinners[i].setSelection(positions[i]);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_SPINNER_POSITIONS, getSpinnerPositions());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The pattern field and the radio buttons have view ids and are restored by super.
+    super.onRestoreInstanceState(savedInstanceState);
+    setSpinnerPositions(savedInstanceState.getIntArray(STATE_SPINNER_POSITIONS));
+    // Matches the selectors to the restored mode, whichever radio button is checked now.
+    setPatternSelectorsEnabled(patternType.getCheckedRadioButtonId() == R.id.select);
+  }
+
+  /**
    * Takes no View argument because the "go" menu item calls it directly.
    */
   public void onPatternGenerateClick() {
